Make sure each transcode run reports to the listener it was started with. Today a callback that is already queued goes to whichever listener is set when it is delivered, so starting a second run can hand it the first run's leftover progress, completion or failure. Separately, merely constructing another transcoder diverts the shared engine's callbacks away from an existing one, which then hears nothing. Callbacks should keep arriving on the constructing thread with the same values, and the start and stop methods should keep their signatures. Debug log wording may change to match.

The problem is one of ownership. A TranscodeListener is passed per call, to softTranscodeVideo or transcodeVideo, so a caller reasonably expects it to hear about that call and no other. The present code has no notion of a run. It has one mTranscodeListener field per transcoder and one compile listener per transcoder, and the engine callbacks are matched to a caller only by what those two happen to hold at the time.

The first fault is in the timing. An engine callback becomes a message with a code and an arg1, and nothing in that message says whose it is. InnerHandler.handleMessage then reads valsaroTranscoder.mTranscodeListener when the message is delivered. Between posting and delivery a start call may have replaced the field, and the message follows the replacement.

A concrete case: a run with listener A finishes, and the engine posts the completion followed by an elapsed time of 12.9, truncated to 12 in arg1. If A starts the next run with listener B from inside onTranscodeCompleted, the field already holds B when the second message is handled. Under the present code B receives onTranscodeElapsedTime(12) for a file it has nothing to do with. Under the new code that message carries A, so A receives 12 and B receives nothing from it.

That is not an exotic pattern. TranscoderManager2 passes a fresh anonymous listener along with each task's input and output path, so a misdirected completion probably marks the wrong task as done. A stale completion or failure is worse than a stale progress figure, because callers tend to act on it by moving a file or giving up.

The second fault is in the constructor. It fetches the wrapper with SvEditWrapper.getInstance() and immediately calls setCompileListener with its own object. The engine is shared, and the setter appears to hold a single listener, so the most recently built transcoder wins whether or not it ever starts anything. Suppose I build first, then second, and call transcodeVideo on first. Today the callbacks are posted to second's handler, where mTranscodeListener is still null, and every case does nothing. With registration moved to the start call, first is the one registered when its run begins, and its listener is called.

Both faults go away if the object registered with the engine belongs to the run rather than to the transcoder. So I turn the anonymous compile listener into an inner class, RunCallback, which takes the TranscodeListener in its constructor and keeps it in a final field. A small method, bindListener, makes one and registers it, and both start methods call it just before fileTranscoding. Each message then takes the listener along as its obj.

I consider the lighter alternative of keeping mTranscodeListener and copying it into the message at posting time. That fixes the queued case, but it still reads a mutable field from whatever thread the engine calls back on, and it does nothing about the constructor. Another option is a run counter that drops messages from older runs. That stops B hearing about A, but it also takes away A's own completion, which A is entitled to. Carrying the listener delivers the message to the right place instead of discarding it.

The order inside the start methods matters. The binding has to come before fileTranscoding, since the engine may call back before that method returns, and a binding made afterwards could lose an early failure. The arguments to fileTranscoding stay as they are, including 13 in the soft variant and 140 in the other, and its boolean is still returned untouched.

Two limits remain, and I accept them. The engine's callbacks carry no identification, so if a start call is made while an earlier run is still working, anything the engine reports after the new binding goes to the new listener. And if fileTranscoding returns false, the new binding stays in place. Putting the earlier one back is tempting, but TranscoderManager2 does not use the returned boolean, so it probably counts on onTranscodeFailed to learn about a refusal. Unbinding on false could silence exactly that.

Stopping keeps its present meaning. stopTranscode only calls stopEngine and leaves the run's callback registered, so whatever the engine reports as it winds down still reaches that run's listener. Clearing the binding there would change what callers hear after a stop, which is a separate question. Only the comment needs to change, because it refers to the field that goes away.

On the delivery side, handleMessage casts msg.obj to TranscodeListener and returns early when it is null, so starting with a null listener remains a silent run. That single check replaces the four identical ones in the switch. The codes keep their mapping and the values still come from arg1; completion posts 0 there, which is what an unset arg1 holds anyway. Unknown codes are still ignored. The handler should only ever see messages posted by RunCallback; whether anything else in the package posts to mInnerHandler still has to be checked, because such a message would now need a listener in obj.

The weak reference to the transcoder stays, along with the early return when it is cleared, so a message for a collected transcoder is dropped as before. What I need to correct is the claim that queued messages do not keep the transcoder alive. A message now holds its run's listener strongly, and a listener may well refer back to the transcoder through its enclosing object. That hold ends once the message is handled, so I consider it harmless, but the comment should say so plainly. RunCallback is a non-static inner class, so the engine keeps the transcoder reachable after a start just as the anonymous object does now; an instance that never starts anything is no longer held that way.

Nothing changes in the signatures, in the TranscodeListener interface or in the thread the callbacks run on, since the same handler still delivers them. The debug output does change: the messages in handleMessage mention valsaroTranscoder.mTranscodeListener, which no longer exists, so they speak of the listener instead. The log calls in the engine callbacks keep their text.

A test should replace the engine wrapper with a fake that records the registered compile listener, and should control the looper. The first case queues an elapsed time after a completion, starts B from A's completion, and checks that A gets 12 and B gets nothing. The second builds two transcoders, starts the first, fires progress 40 and checks that the first's listener gets 40. Further cases cover a null listener, and a failure fired from inside fileTranscoding, which must still arrive with its error code. It is also worth checking that setCompileListener tolerates being called again before every run, since it now happens per start rather than per instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared editing engine's file transcoding and passes its compile callbacks to a
- * caller-supplied listener on the thread that built the transcoder. The constructor registers an
- * anonymous compile listener on the wrapper singleton. Each engine callback becomes a Message with
- * one of four codes, and InnerHandler maps that code back to the matching TranscodeListener
- * method. Both start methods store the listener first and then start the engine. A static check
+ * caller-supplied listener on the thread that built the transcoder. Each start call registers its
+ * own RunCallback on the wrapper singleton and then starts the engine. Each engine callback becomes
+ * a Message with one of four codes that also carries the run's listener, and InnerHandler maps that
+ * code back to the matching TranscodeListener method on that listener. A static check
  * also reports whether the device model is on a fixed list of 4K-capable models.
  */
 package com.valsaro.api;
@@ -42,11 +42,6 @@
      */
     private SvEditWrapper m_wrapper = null;
     /**
-     * Set by each start call and read by the handler when a message is delivered, not when it is
-     * posted, so a listener swapped mid-run receives messages already queued.
-     */
-    private TranscodeListener mTranscodeListener;
-    /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so a
      * ValsaroTranscoder must be created on a Looper thread, and every listener callback runs
      * there.
@@ -59,9 +54,8 @@
 
     public ValsaroTranscoder() {
         m_wrapper = SvEditWrapper.getInstance();
-        // The field initializer for mISofaCompileListener has already run by this point, so a
-        // non-null listener is registered.
-        m_wrapper.setCompileListener(mISofaCompileListener);
+        // Nothing is registered on the shared engine until a start call does so; building an
+        // instance must not divert the callbacks of a run started by another one.
     }
 
     public static boolean isSupport4K() {
@@ -110,48 +104,65 @@
     }
 
     /**
-     * Engine callbacks are not handled directly; each one is posted to mInnerHandler so that the
-     * listener runs on the handler's thread.
-     */
-    private ISofaCompileListener mISofaCompileListener = new ISofaCompileListener() {
+     * Makes the given listener the receiver of the run that is about to start. Must be called
+     * before the engine is started, because the engine may call back before the start returns.
+     * Messages already queued for an earlier run keep that run's listener.
+     */
+    private void bindListener(TranscodeListener listener) {
+        m_wrapper.setCompileListener(new RunCallback(listener));
+    }
+
+    /**
+     * Receives the engine callbacks of one run. They are not handled directly; each one is posted
+     * to mInnerHandler together with the run's listener, so that the listener runs on the
+     * handler's thread and a later run cannot receive it.
+     */
+    private class RunCallback implements ISofaCompileListener {
+        /**
+         * May be null, in which case the handler ignores the messages of this run.
+         */
+        private final TranscodeListener mListener;
+
+        RunCallback(TranscodeListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void notifyCompileElapsedTime(float v) {
             LogManager.d(TAG, "notifyCompileElapsedTime v " + v);
-            Message msg = mInnerHandler.obtainMessage(MSG_ELAPSED_TIME);
             // The float is truncated toward zero, so 12.9 is reported as 12.
-            msg.arg1 = (int) v;
-            msg.sendToTarget();
+            post(MSG_ELAPSED_TIME, (int) v);
         }
 
         @Override
         public void notifyCompileFailed(int i) {
             LogManager.d(TAG, "notifyCompileFailed i " + i);
-            Message msg = mInnerHandler.obtainMessage(MSG_FAILED);
-            msg.arg1 = i;
-            msg.sendToTarget();
+            post(MSG_FAILED, i);
         }
 
         @Override
         public void notifyCompileFinished() {
             LogManager.d(TAG, "notifyCompileFinished");
-            mInnerHandler.obtainMessage(MSG_COMPLETED).sendToTarget();
+            post(MSG_COMPLETED, 0);
         }
 
         @Override
         public void notifyCompileProgress(int i) {
             LogManager.d(TAG, "notifyCompileProgress i ? " + i);
-            Message msg = mInnerHandler.obtainMessage(MSG_PROGRESS);
-            msg.arg1 = i;
-            msg.sendToTarget();
-        }
-
-    };
+            post(MSG_PROGRESS, i);
+        }
+
+        private void post(int what, int value) {
+            mInnerHandler.obtainMessage(what, value, 0, mListener).sendToTarget();
+        }
+
+    }
 
 
     public static class InnerHandler extends Handler {
         /**
-         * A weak reference means queued messages do not keep the transcoder alive.
+         * A weak reference means the handler does not keep the transcoder alive. A queued message
+         * does hold its run's listener, and whatever that refers to, until it is handled.
          */
         private WeakReference<ValsaroTranscoder> weakValsaroTranscoder;
 
@@ -168,37 +179,32 @@
                 LogManager.d(TAG, "weakValsaroTranscoder.get() == null");
                 return;
             }
-            ValsaroTranscoder valsaroTranscoder = weakValsaroTranscoder.get();
+            // The listener of the run that posted the message, not of the latest run.
+            TranscodeListener listener = (TranscodeListener) msg.obj;
             LogManager.d(TAG, "msg.what ？" + msg.what);
-            LogManager.d(TAG, "valsaroTranscoder.mTranscodeListener ？ " + valsaroTranscoder.mTranscodeListener);
-            // A code outside the four constants falls through the switch and is ignored. A null
-            // listener also makes every case a no-op.
+            LogManager.d(TAG, "listener ？ " + listener);
+            if (listener == null) {
+                return;
+            }
+            // A code outside the four constants falls through the switch and is ignored.
             switch (msg.what) {
                 case MSG_PROGRESS:
                     int percent = msg.arg1;
-                    if (valsaroTranscoder.mTranscodeListener != null) {
-                        valsaroTranscoder.mTranscodeListener.onTranscodeProgress(percent);
-                        LogManager.d(TAG, "valsaroTranscoder.mTranscodeListener.onTranscodeProgress(percent) percent ? " + percent);
-                    }
+                    listener.onTranscodeProgress(percent);
+                    LogManager.d(TAG, "listener.onTranscodeProgress(percent) percent ? " + percent);
                     break;
                 case MSG_COMPLETED:
-                    if (valsaroTranscoder.mTranscodeListener != null) {
-                        valsaroTranscoder.mTranscodeListener.onTranscodeCompleted();
-                        LogManager.d(TAG, "valsaroTranscoder.mTranscodeListener.onTranscodeCompleted()");
-                    }
+                    listener.onTranscodeCompleted();
+                    LogManager.d(TAG, "listener.onTranscodeCompleted()");
                     break;
                 case MSG_FAILED:
-                    if (valsaroTranscoder.mTranscodeListener != null) {
-                        valsaroTranscoder.mTranscodeListener.onTranscodeFailed(msg.arg1);
-                        LogManager.d(TAG, "valsaroTranscoder.mTranscodeListener.onTranscodeFailed() msg.arg1 ? " + msg.arg1);
-                    }
+                    listener.onTranscodeFailed(msg.arg1);
+                    LogManager.d(TAG, "listener.onTranscodeFailed() msg.arg1 ? " + msg.arg1);
                     break;
                 case MSG_ELAPSED_TIME:
                     int elapsedTime = msg.arg1;
-                    if (valsaroTranscoder.mTranscodeListener != null) {
-                        valsaroTranscoder.mTranscodeListener.onTranscodeElapsedTime(elapsedTime);
-                        LogManager.d(TAG, "valsaroTranscoder.mTranscodeListener.onTranscodeElapsedTime(elapsedTime) elapsedTime ? " + elapsedTime);
-                    }
+                    listener.onTranscodeElapsedTime(elapsedTime);
+                    LogManager.d(TAG, "listener.onTranscodeElapsedTime(elapsedTime) elapsedTime ? " + elapsedTime);
                     break;
             }
         }
@@ -217,8 +223,8 @@
         LogManager.d(TAG, "softtranscodeVideo srcPath ? " + inputPath);
         LogManager.d(TAG, "softtranscodeVideo outPath ? " + outputPath);
         LogManager.d(TAG, "softtranscodeVideo outputWideSide ? " + targetVideoRes);
-        // Replaces any listener from an earlier call on this instance.
-        mTranscodeListener = listener;
+        // Takes over the engine callbacks from any earlier run, on this instance or another.
+        bindListener(listener);
         // Identical to transcodeVideo except for the sixth argument; the returned boolean comes
         // straight from the engine.
         return m_wrapper.fileTranscoding(inputPath, 0, -1, outputPath, targetVideoRes, 13, 0);
@@ -228,7 +234,8 @@
      * 停止转码
      */
     public void stopTranscode() {
-        // Only asks the shared engine to stop; mTranscodeListener is left in place.
+        // Only asks the shared engine to stop; the run's callback stays registered, so its
+        // listener still hears whatever the engine reports afterwards.
         m_wrapper.stopEngine();
     }
 
@@ -245,7 +252,7 @@
         LogManager.d(TAG, "transcodeVideo srcPath ? " + inputPath);
         LogManager.d(TAG, "transcodeVideo outPath ? " + outputPath);
         LogManager.d(TAG, "transcodeVideo outputWideSide ? " + targetVideoRes);
-        mTranscodeListener = listener;
+        bindListener(listener);
         // The sixth argument, 140 here and 13 in softTranscodeVideo, is the only difference
         // between the two start methods.
         return m_wrapper.fileTranscoding(inputPath, 0, -1, outputPath, targetVideoRes, 140, 0);
